The contact detail presenter factory declares itself as a raw Factory, so `get()` hands back a plain Object. Anyone holding the factory directly has to cast. The static `create` also has to rely on an unchecked conversion to return a typed factory. There is also no way to build a presenter from values that are already resolved: every construction goes through the ten providers. Tests and hand-wired code have to wrap each dependency in a provider just to get one presenter. I want the factory to be properly typed, and I want a public way to build the presenter directly from its ten dependencies.

Today the class is declared as implementing the raw `Factory` interface. Because of that, the overriding `get()` is declared to return `Object`. The body only calls the instance `newInstance()`, which does return a `ContactDetailPresenter`, but the type is lost at the `get()` boundary. The static `create` returns `Factory<ContactDetailPresenter>`, and the value it returns is a `new ContactsPresenterFactory(...)`. A raw-typed class converted to a parameterised interface is an unchecked conversion. It compiles, but only with a warning, and the compiler cannot check that the factory really yields presenters.

The second gap is in `newInstance()`. It does two jobs at once: it calls `get()` on all ten providers, then passes the results by position straight into the `ContactDetailPresenter` constructor. There is no seam between resolving and constructing. Suppose a test already has a fake EventBus, a stub Navigator and the rest. To get a presenter through this factory, it has to wrap each of the ten objects in a `Provider`, build the factory, and call it. The positional order also lives only inside that one constructor call. The comment on it warns that the order must track the presenter constructor, but nothing there names what each position means. The field names do not help either: `dataRepository` holds the EventBus provider and `sessionStore` holds the DataRepository provider.

To fix the typing, I will declare the class as implementing `Factory<ContactDetailPresenter>` and let `get()` return `ContactDetailPresenter`. This is a covariant narrowing of the return type. Any caller that stores the result of `get()` in an `Object` still compiles and receives the same presenter. Code that used to cast the result now has a redundant cast, which is harmless. The unchecked conversion in `create` goes away because the class now is the parameterised type, and `create` still returns the same `Factory<ContactDetailPresenter>` type as before.

For the construction seam, I will add a public static `newInstance` that takes the ten resolved values and calls the presenter constructor. Its parameters are typed and named after what they are: `eventBus`, `navigator`, `dataRepository`, `apiService`, `toaster`, `messageDisplay`, `contactAdapter`, `transactionAdapter`, `tradeEligibility` and `resourceProvider`. Its javadoc records which position each one fills. The instance `newInstance()` keeps its signature and return type. It still resolves every provider once per call, in the same field order, and now hands the results to the static method instead of calling the constructor itself. So the positional wiring exists in exactly one place, and that place names its arguments by type rather than by the misleading field names.

The code suggests another option: rename the ten fields, and the constructor and `create` parameters, so the names match their types. That would also remove the naming confusion. But it touches every field, every assignment and both long parameter lists. It also does nothing about the raw type or about building a presenter without providers. The static method puts correct names exactly where the order matters and leaves the stored provider fields alone. I am leaving the field renaming for a separate, purely cosmetic pass.

Overloading the name `newInstance` with one instance method and one static method is legal, because the parameter lists differ. Inside the instance method, the call with ten arguments resolves to the static overload. The call from `get()` with no arguments resolves to the instance method, as it does today. The static method's parameter names shadow the instance fields with the same names (`navigator`, `dataRepository`). A static body cannot reach instance fields anyway, so there is no ambiguity. Inside the static method, `dataRepository` is the DataRepository value, which is what the constructor's third slot expects.

Here is an example of what callers see. Take `ContactsPresenterFactory f = (ContactsPresenterFactory) create(p1, ..., p10)`. Today, `f.get()` has static type `Object`, and assigning it to a `ContactDetailPresenter` variable needs a cast. Afterwards the same expression has static type `ContactDetailPresenter`. At runtime it returns the same kind of object, a fresh presenter built from `p1.get()` through `p10.get()`. In both cases, calling it twice asks each provider twice and yields two distinct presenters.

A second example is a test holding ten plain objects, `bus`, `nav`, `repo`, `api`, `toast`, `display`, `contacts`, `txs`, `trade` and `res`. Today the shortest route to a presenter through this factory is ten provider wrappers plus a constructor call. Afterwards, `ContactsPresenterFactory.newInstance(bus, nav, repo, api, toast, display, contacts, txs, trade, res)` returns a presenter directly and never touches any provider. The resulting presenter receives the same ten values in the same positions as if they had come through providers.

A few other things must stay as they are. The constructor and `create` keep their parameter lists, so the wiring that builds this factory is unaffected. `create` still allocates a separate factory on every call, and it adds no caching. No provider is resolved at construction time, and that is still true. The only time providers are asked is inside the no-argument `newInstance()`, reached directly or through `get()`. The header comment currently says nothing is resolved until `get` or `newInstance` runs. With two methods named `newInstance`, that sentence becomes ambiguous, so I will reword it to point at the no-argument form and to mention the static entry point. The comment inside the instance method loses its warning about positional order, because that warning now belongs to the static method's javadoc.

A test should check four things. First, `get()` and the no-argument `newInstance()` each call every one of the ten providers exactly once per invocation. Second, the presenter built by the static `newInstance` receives its arguments in constructor order; distinct stubs of each type, checked on the presenter where it exposes them, would pin this down. Third, two calls to `get()` return different instances. Fourth, a factory obtained from `create` and one built with the constructor behave identically. It is also worth compiling a snippet that assigns `factory.get()` to a `ContactDetailPresenter` without a cast, so the generic declaration cannot quietly slip back to the raw type.

@@ -1,8 +1,10 @@
 /*
  * Creates ContactDetailPresenter instances for Dagger from ten providers captured at construction.
- * Nothing is resolved until get or newInstance runs. Then every provider is asked once, and the
- * results go to the presenter constructor by position. The static create method only wraps the
- * constructor, so both paths give equivalent factories.
+ * Nothing is resolved until get or the no-argument newInstance runs. Then every provider is asked
+ * once, and the results go to the static newInstance, which passes them to the presenter
+ * constructor by position. That static method can also be called directly with values that are
+ * already resolved. The static create method only wraps the constructor, so both paths give
+ * equivalent factories.
  */
 package com.callavik.callavik.ui.contacts;
 
@@ -20,7 +22,7 @@
 
 import javax.inject.Provider;
 
-public final class ContactsPresenterFactory implements Factory {
+public final class ContactsPresenterFactory implements Factory<ContactDetailPresenter> {
     /**
      * Supplies the EventBus, which is passed as the presenter's first argument.
      */
@@ -80,15 +82,46 @@
     }
 
     @Override
-    public Object get() {
+    public ContactDetailPresenter get() {
         return newInstance();
     }
 
     public ContactDetailPresenter newInstance() {
-        // Arguments are passed by position, so this order must track the ContactDetailPresenter
-        // constructor. Each call resolves all ten providers and returns a new presenter.
-        return new ContactDetailPresenter(dataRepository.get(), navigator.get(), sessionStore.get(), remoteApi.get(), errorReporter.get(),
+        // Each call resolves all ten providers, in field order, and returns a new presenter.
+        return newInstance(dataRepository.get(), navigator.get(), sessionStore.get(), remoteApi.get(), errorReporter.get(),
                 errorType.get(), contactsApi.get(), walletDetailState.get(), tradeNavigator.get(), appContext.get());
+    }
+
+    /**
+     * Builds a ContactDetailPresenter from values that are already resolved, without touching any
+     * provider. Arguments are passed by position, so this order must track the ContactDetailPresenter
+     * constructor.
+     *
+     * @param eventBus the presenter's first argument
+     * @param navigator the second argument
+     * @param dataRepository the third argument
+     * @param apiService the fourth argument
+     * @param toaster the fifth argument
+     * @param messageDisplay the sixth argument
+     * @param contactAdapter the seventh argument
+     * @param transactionAdapter the eighth argument
+     * @param tradeEligibility the ninth argument
+     * @param resourceProvider the last argument
+     * @return a new presenter
+     */
+    public static ContactDetailPresenter newInstance(
+            EventBus eventBus,
+            Navigator navigator,
+            DataRepository dataRepository,
+            ApiService apiService,
+            Toaster toaster,
+            MessageDisplay messageDisplay,
+            ContactAdapter contactAdapter,
+            TransactionAdapter transactionAdapter,
+            TradeEligibility tradeEligibility,
+            ResourceProvider resourceProvider) {
+        return new ContactDetailPresenter(eventBus, navigator, dataRepository, apiService, toaster, messageDisplay,
+                contactAdapter, transactionAdapter, tradeEligibility, resourceProvider);
     }
 
     public static Factory<ContactDetailPresenter> create(
